The event for adding a recipe's products loses its calorie value whenever the energy quantity has decimals, such as "512,5" or "512.5". Report those recipes with calories rounded to the nearest whole number, so calorie analytics also cover them. Quantities that could be misread must still go unreported.

The calorie entry takes the nutrition item titled "energie" and runs its quantity through toLongOrNull. That function accepts only a plain whole number, so any fraction makes the whole expression null and no RecipeCaloriesElement is built. The recipe does have a usable energy value in that case, but the event looks the same as one for a recipe without nutrition data. RecipeDetailViewModel tracks this action directly from the recipe detail, so the gap probably goes straight into the analytics.

The element is built from a Long today, so I keep that type and round the fraction instead of sending a decimal. I try toLongOrNull first, which means every quantity that parses now gives exactly the same number afterwards. Only when that fails do I look at a decimal form. Simply replacing the comma and calling toDoubleOrNull on anything would be shorter, but it is too permissive: it would also accept text such as "NaN" or "1e3". Worse, it would read "1.250" as 1.25 and report 1 calorie, although in Dutch text that notation normally means 1250.

For that reason the fallback requires digits, one comma or point, and then one or two digits. Three digits after the separator stay unparsed, because they may be a thousands group, and a missing value is better than one that is wrong by a factor of a thousand. Text with a unit, such as "512 kcal", also still gives null, since I have no basis here for deciding which units may appear.

With "512,5" the present code yields null and the new code yields 513, because roundToLong rounds a half upwards. With "512.4" the result goes from null to 512, while "512" gives 512 both before and after. A test should pin down both separators, the rounding of a half, an unchanged whole number, and that "1.250" and non-numeric text still produce no calorie element.

@@ -25,6 +25,21 @@
 import my.ComponentType
 import my.ComponentTypeParam
 import my.PromptAction
+import kotlin.math.roundToLong
+
+private val DECIMAL_QUANTITY = Regex("""\d+[.,]\d{1,2}""")
+
+/**
+ * Reads a nutrition quantity as whole calories, rounding one or two decimals written with a comma
+ * or a point. Three digits after the separator may be a thousands group ("1.250"), so such a
+ * quantity gives null instead of a wrong value, as does any other text.
+ */
+private fun String.toCaloriesOrNull(): Long? =
+    toLongOrNull()
+        ?: takeIf { DECIMAL_QUANTITY.matches(it) }
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.roundToLong()
 
 class AddIngredientsAction2(
     recipeViewData: RecipeDetailViewData
@@ -41,7 +56,7 @@
         ComponentTitleParam("Voeg producten toe"),
         ComponentOperationParam("shoppable_recipe_initialize"),
         ComponentSectionParam(AppScreen.OBLAVIK),
-        recipeViewData.nutrition.items.firstOrNull { it.title == "energie" }?.quantity?.toLongOrNull()?.let { RecipeCaloriesElement(it) },
+        recipeViewData.nutrition.items.firstOrNull { it.title == "energie" }?.quantity?.toCaloriesOrNull()?.let { RecipeCaloriesElement(it) },
         recipeViewData.time?.let { RecipeCookingTimeElement(it.totalTime) },
         RecipeCourseElement(recipeViewData.courses.items.map { it.course }),
         RecipeIdElement(recipeViewData.recipeId),
